The CFD favourites page is meant to pass its layout change on to the HomeFavorFragment that encloses it. Today this works only when that fragment is its immediate parent. If any other fragment sits between the two, the page relays out its own error layout and the enclosing HomeFavorFragment is never told, so its pager can keep a stale size. The update should reach the nearest enclosing HomeFavorFragment however deeply the page is nested. Behaviour with a direct parent, or with no HomeFavorFragment above the page, should stay as it is.

In the branch for type 0, the runnable asks the error layout of the CfdFavorFragment for a new layout, then looks for a HomeFavorFragment to notify. It makes a single call to getParentFragment and tests that one result with instanceof. If the test fails, homeFavorFragment2 is null, postLayoutUpdate is skipped and the branch returns. The header comment promises more than that: it speaks of an enclosing HomeFavorFragment, and a fragment two levels up encloses the page just as much as one directly above it.

The cause is that the code treats "parent" and "enclosing" as the same thing. They coincide only while the CFD page is hosted straight in the child fragment manager of HomeFavorFragment. Once a wrapper fragment hosts the page, for example one holding a set of tabs, getParentFragment returns the wrapper and the search ends there. Nothing fails loudly: the child relayout still happens, and the only symptom is a parent that misses its update. Whether any screen nests the page that way at present still has to be checked, but the condition is silently wrong for it, and the inline comment merely records the limit without giving a reason for it.

Two examples show the difference. With HomeFavorFragment directly above the CFD page, the present lines find it on the first call and run postLayoutUpdate; the new lines test that same direct parent first, so they return the same instance and make the same call. With HomeFavorFragment above a plain wrapper fragment above the CFD page, the present lines get the wrapper, the instanceof test is false and homeFavorFragment2 is null. The new lines reject the wrapper, move on to its parent, find the HomeFavorFragment and call postLayoutUpdate on it once.

I want a small loop that climbs through getParentFragment until it meets a HomeFavorFragment or runs out of parents. Testing one more level by hand would only move the limit from one to two. Having wrapper fragments forward the request would make each of them know about the favourite screens, and every new wrapper could forget it. Climbing the chain keeps the knowledge in the one place that already does the lookup and uses only the call that is already made here. I put it in a private static method, so the switch branch stays a short sequence: relay out the child, find the fragment, notify it.

The ends of the chain need care. A page whose getParentFragment returns null, because an activity hosts it directly or it is no longer attached, never enters the loop and gets null back, which the existing check on homeFavorFragment2 already handles. A chain with no HomeFavorFragment in it ends the same way once the topmost parent returns null. If two HomeFavorFragment instances were ever stacked, the nearest one wins and the outer one is not called; that matches today's result when the nearest is the direct parent, and it avoids several updates for one change. Parent links in the fragment library form a finite chain, so the loop terminates.

The order of work stays as it is: the error layout is asked first and the enclosing fragment is told afterwards. The constructor, the public type and fragment fields and the meaning of the type value are untouched, so code that creates the runnable needs no change. The two comments do need to change, though. The inline one says the update depends on the direct parent, which becomes false, and the header should say outright that depth does not matter and what happens when no such fragment is found.

A test should pin down the lookup through run with type 0. The cases worth having are a direct HomeFavorFragment parent, one wrapper in between, two wrappers in between, and no HomeFavorFragment anywhere above. The first three should each see exactly one postLayoutUpdate on the expected instance, and the last should see none while the error layout is still asked for a new layout. Such a test probably needs real fragment managers to build the nesting, since the parent link comes from them.

@@ -1,8 +1,10 @@
 /*
  * Requests a new layout on the favourite screens, picked by type: 0 for a CfdFavorFragment and any
  * other value for a HomeFavorFragment, and the fragment passed in must be of that class. The CFD
- * branch relays out its error layout and then asks an enclosing HomeFavorFragment to update, so a
- * change in the child page also reaches the parent's pager.
+ * branch relays out its error layout and then asks the nearest enclosing HomeFavorFragment to
+ * update, however many other fragments lie between the two, so a change in the child page also
+ * reaches that fragment's pager. With no HomeFavorFragment above the page, only the child relayout
+ * is done.
  */
 package com.hb.coin.ui.main.homefavor;
 
@@ -24,6 +26,21 @@
         this.fragment = baseFragment;
     }
 
+    /*
+     * Climbs the chain of parent fragments, starting at the direct parent, and returns the first
+     * HomeFavorFragment met. Returns null when the chain ends without one.
+     */
+    private static HomeFavorFragment findEnclosingHomeFavorFragment(CfdFavorFragment cfdFavorFragment) {
+        Fragment ancestor = cfdFavorFragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof HomeFavorFragment) {
+                return (HomeFavorFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -34,10 +51,9 @@
                     viewDataBinding = null;
                 }
                 ((FragmentCfdFavorBinding) viewDataBinding).errorLayout.requestLayout();
-                // The parent update runs only when the direct parent fragment is a
-                // HomeFavorFragment; otherwise only the child relayout is done.
-                Fragment parentFragment = cfdFavorFragment.getParentFragment();
-                HomeFavorFragment homeFavorFragment2 = parentFragment instanceof HomeFavorFragment ? (HomeFavorFragment) parentFragment : null;
+                // The page may sit inside other fragments, so the whole parent chain is searched;
+                // when it holds no HomeFavorFragment, only the child relayout is done.
+                HomeFavorFragment homeFavorFragment2 = findEnclosingHomeFavorFragment(cfdFavorFragment);
                 if (homeFavorFragment2 != null) {
                     homeFavorFragment2.postLayoutUpdate();
                     return;
